Rejected commands on the device control screen are not undone reliably. Failures reported through the connection listener's failure callback are ignored entirely. A rejected dim that also switched the lamp on leaves the screen showing "on". Renames are never undone. A rejection that arrives while the screen is hidden is dropped, so onResume later shows the unconfirmed value. After a reconnect, unconfirmed values stay on screen. Every rejected dim, power or rename command from this screen should restore what was shown before it, whether or not the screen is visible. After a reconnect, the screen should show the device's real state.

This presenter applies a user's command to the local data and the device object before any reply arrives. It relies on ErrorHandling to undo that if the device says no. That undo is only partly built. For a dim, setAction copies the current dim into mDeviceControllerDataPrevious and sets mCommand to Dim. ErrorHandling later restores the dim when parseDeviceMessage sees a status other than 200. Three things are wrong with that.

First, the plain Dim action also copies mDevice.getPower() into the data after calling mDevice.dim. That suggests a dim command can switch the device on. The power from before the command is never recorded, though, so a rejection brings the dim back and leaves power showing on. The Power branch of ErrorHandling reads mDeviceControllerDataPrevious.mPower, but nothing in the presenter ever writes that field.

Second, IConnectionListener.onFailure has an empty body. A Dim, Power or SetName request that fails through that channel changes nothing. The optimistic values stay in the data and in the device object.

Third, both onMessageGot and onResponse return early when the view is not visible. The comment claims onResume and updateData fix things up later, but they do not. The reason is that mDevice.dim has already put the new value into the device object, and onResume copies mDevice.getDim() straight into the data. A rejection that arrives while the screen is hidden is therefore lost for good.

Here is a concrete case. The dim is 40, power is off, and the user sends a Dim action to 70. Today the previous dim is recorded as 40, the data becomes dim 70, and power is whatever the device now reports, probably on. If the reply has status 400, ErrorHandling sets the dim back to 40 and leaves power on. The screen shows a lamp that is on at 40, which it never was. With the change, the power is recorded alongside the dim, so the same reply restores 40 and off. Another case: the user taps IncreaseDim at 95, which goes to 100, and leaves the screen before the reply comes. Today the rejection is dropped and onResume shows 100. With the change, the rejection is processed while hidden, the device object goes back to 95, and onResume shows 95.

I put the dim snapshot into one small helper, takeDimSnapshot. It records both dim and power from the device and sets mCommand to Dim. IncreaseDim, DecreaseDim and Dim call it before mDevice.dim, because after that call the device already holds the new value. Using one helper keeps the three call sites from drifting apart again, which is exactly how power got left out. I considered recording power only for the plain Dim action, since that is the only case that reads power back. The steps may well switch the lamp on too, so a uniform snapshot is the safer choice. The only cost shows up when power changes from elsewhere between the command and a rejection: the restore then puts back the earlier power. The same is already true of the dim today.

The snapshot stays per command, as it is now. I thought about holding the value from StartDim across a whole drag. But a rejection late in a drag would then undo steps the device had already accepted, which is worse than undoing one step. I also looked at clearing mCommand on every successful reply. With quick repeated taps, the success of the first tap would clear the snapshot that the second tap's rejection needs. So a success leaves the snapshot alone, and a newer command simply overwrites it, as today. After a rollback, though, ErrorHandling now resets mCommand to NoCommand. If the same rejection comes in through both channels, the restore happens only once. For two rejected taps in a row, the result is unchanged: the second restores nothing, and the first has already put back the value the second one recorded.

Renaming gets the same treatment. Before setShowingName, setAction keeps the old showing name in mDeviceControllerDataPrevious.mName and sets a pending flag. I do not reuse mCommand for this, because a rename and a dim can be outstanding at the same time, and one slot would lose one of them. A SetName response clears the flag. A SetName failure goes to restoreName, which puts the old name back on the device and into the data, and calls mDeviceManager.updateDevice again so the manager's copy agrees. The flag also guards against restoring twice, or restoring a name that was never changed.

onFailure now has a real body. It filters by device name the same way onResponse does and logs the request and message with Log.e, as setAction already does for its SetName error. It rolls back Dim and Power only when mCommand matches the failed request. Without that check, a failed Power request would undo a pending dim. Other topics return without a redraw.

For hidden screens, I remove the visibility condition from the early-return guards of onMessageGot and onResponse. The check moves to the redraw itself. parseDeviceMessage's final updateStatus now also requires the view to be visible, and its comment changes to say so. The data and the device object are updated either way. This is safe because the remaining guards still require a non-null view and a matching device, and because onResume rebuilds the data from the device when the screen comes back.

Connection loss needs handling too. When onConnectionChanged reports a device offline, or the network listener reports the network down, no reply to an outstanding command can arrive. I clear both mCommand and the rename flag at that point, so a late, unrelated failure cannot roll back something from before the outage. Rolling back on disconnect would be wrong, because the device may have applied the command and only the reply was lost. Instead, when the device comes back online and mDevice has been looked up again, the presenter calls mDevice.getStatus(), the same request onServiceConnected sends. The GetStatus response and the status topic already copy power and dim into the data. Status does not carry the name, so a rename in flight during an outage stays as typed. I accept that.

Callers see the same API. The fragment still constructs the presenter with the view, the context and the device name. The visible differences are that rejected commands are undone in more cases and that a reconnect sends one status request.

A few comments have to change with this: the rollback comment in IncreaseDim, the ErrorHandling header, the mCommand javadoc (which now returns to NoCommand after a rollback or a lost connection), the hidden-message comment in onMessageGot, and the refresh comment in parseDeviceMessage.

Tests should cover several cases. A Dim from (40, off) to 70 followed by a non-200 reply should end at (40, off) on the data and on the device. Two identical rejections should restore only once. A Power failure while a dim is pending should leave the dim alone. A SetName failure should restore the old name and call updateDevice twice in total. A rejection delivered while getVisibility is false should change the data without calling updateStatus. An offline event followed by a failing reply should restore nothing, and an online event should trigger getStatus.

@@ -35,6 +35,8 @@
     private IDeviceControllerView mIDeviceControllerView;
     private Device mDevice;
     private boolean mDimming = false;
+    // True while a rename sent from this screen has not been answered, so a failure can undo it.
+    private boolean mRenamePending = false;
     private Context mContext;
     private MainService mService;
     private DeviceManager mDeviceManager;
@@ -93,8 +95,15 @@
             mDeviceControllerData.mOnline = online;
             if (online) {
                 // On reconnect, the device is looked up again by name, so mDevice follows the
-                // instance the manager currently holds.
+                // instance the manager currently holds. Values changed while it was unreachable
+                // were never confirmed, so its status is requested again.
                 mDevice = mDeviceManager.getDevice(mDeviceName);
+                if (mDevice != null) {
+                    mDevice.getStatus();
+                }
+            } else {
+                // No reply to a command sent before the connection dropped can arrive any more.
+                clearPendingCommands();
             }
 
             if (mIDeviceControllerView.getVisibility()) {
@@ -104,9 +113,10 @@
 
         @Override
         public void onMessageGot(final Device device, final String topic, final String message) {
-            // Messages that arrive while the view is hidden are dropped. onResume and updateData
-            // bring the data back in line later.
-            if (mIDeviceControllerView == null || !mIDeviceControllerView.getVisibility() || mDevice == null || !mDevice.getName().equals(device.getName())) {
+            // Messages are handled even while the view is hidden, so a rejected command is rolled
+            // back before onResume copies the device values to the screen. Only the redraw waits
+            // for the view to be visible.
+            if (mIDeviceControllerView == null || mDevice == null || !mDevice.getName().equals(device.getName())) {
                 return;
             }
 
@@ -117,7 +127,8 @@
     private IConnectionListener mIConnectionListener = new IConnectionListener() {
         @Override
         public void onResponse(final Device device, final Topic request, final String param) {
-            if (mIDeviceControllerView == null || !mIDeviceControllerView.getVisibility() || mDevice == null || device == null || !mDevice.getName().equals(device.getName())) {
+            // Responses are applied while the view is hidden as well. Only the redraw needs it.
+            if (mIDeviceControllerView == null || mDevice == null || device == null || !mDevice.getName().equals(device.getName())) {
                 return;
             }
 
@@ -136,19 +147,48 @@
                     // For SetName, the new name comes from the response parameter rather than from
                     // the device.
                     mDeviceControllerData.mName = param;
+                    // The rename is answered, so there is nothing left to undo.
+                    mRenamePending = false;
                     break;
                 default:
                     break;
             }
 
-            if (mIDeviceControllerView != null) {
+            if (mIDeviceControllerView.getVisibility()) {
                 mIDeviceControllerView.updateStatus();
             }
         }
 
         @Override
         public void onFailure(final Device device, final Topic request, final String message) {
-
+            if (mIDeviceControllerView == null || mDevice == null || device == null || !mDevice.getName().equals(device.getName())) {
+                return;
+            }
+
+            Log.e(TAG, "onFailure(), request = " + request + ", message = " + message);
+            // A failed request only rolls back the command of the same kind, so a failed power
+            // request does not undo a pending dim.
+            switch (request) {
+                case Power:
+                    if (mCommand == Command.Power) {
+                        ErrorHandling();
+                    }
+                    break;
+                case Dim:
+                    if (mCommand == Command.Dim) {
+                        ErrorHandling();
+                    }
+                    break;
+                case SetName:
+                    restoreName();
+                    break;
+                default:
+                    return;
+            }
+
+            if (mIDeviceControllerView.getVisibility()) {
+                mIDeviceControllerView.updateStatus();
+            }
         }
     };
 
@@ -162,6 +202,8 @@
             // through onConnectionChanged.
             if (!state) {
                 mDeviceControllerData.mOnline = state;
+                // Without a network, no reply to an outstanding command can arrive.
+                clearPendingCommands();
                 if (mIDeviceControllerView.getVisibility()) {
                     mIDeviceControllerView.updateStatus();
                 }
@@ -245,13 +287,12 @@
                 if (newDim > 100) {
                     newDim = 100;
                 }
-                // The value before the change is kept so ErrorHandling can restore it if the
-                // device rejects the command. The local data is updated before any reply arrives.
-                mDeviceControllerDataPrevious.mDim = mDevice.getDim();
+                // The dim and power before the change are kept so ErrorHandling can restore them
+                // if the device rejects the command. The local data is updated before any reply
+                // arrives.
+                takeDimSnapshot();
                 mDevice.dim(newDim);
                 mDeviceControllerData.mDim = newDim;
-                // Records which field ErrorHandling should roll back.
-                mCommand = Command.Dim;
                 break;
             case DecreaseDim:
                 if (mDevice == null) {
@@ -262,10 +303,9 @@
                 if (newDim < 10) {
                     newDim = 10;
                 }
-                mDeviceControllerDataPrevious.mDim = mDevice.getDim();
+                takeDimSnapshot();
                 mDevice.dim(newDim);
                 mDeviceControllerData.mDim = newDim;
-                mCommand = Command.Dim;
                 break;
             case StartDim:
                 mDimming = true;
@@ -274,11 +314,11 @@
                 if (mDevice == null) {
                     break;
                 }
-                mDeviceControllerDataPrevious.mDim = mDevice.getDim();
+                // The dim may switch the device on, so the power before it is kept as well.
+                takeDimSnapshot();
                 mDevice.dim(action.dim);
                 mDeviceControllerData.mDim = action.dim;
                 mDeviceControllerData.mPower = mDevice.getPower();
-                mCommand = Command.Dim;
                break;
             case StopDim:
                 // Synchronization runs only once, at the end of a drag that began with StartDim. A
@@ -296,6 +336,9 @@
 
                 // A null showing name blocks renaming. An unchanged name skips the manager update.
                 if (mDevice.getShowingName() != null && !mDevice.getShowingName().equals(action.name)) {
+                    // The old name is kept until the rename is answered, so a failure can restore it.
+                    mDeviceControllerDataPrevious.mName = mDevice.getShowingName();
+                    mRenamePending = true;
                     mDevice.setShowingName(action.name);
                     mDeviceControllerData.mName = mDevice.getShowingName();
                     mDeviceManager.updateDevice(mDevice);
@@ -419,16 +462,18 @@
             }
         }
 
-        // The view is refreshed for every topic, including ones not handled above.
-        if (mIDeviceControllerView != null) {
+        // The view is refreshed for every topic, including ones not handled above, as long as it
+        // is visible. A hidden view picks the values up in onResume.
+        if (mIDeviceControllerView != null && mIDeviceControllerView.getVisibility()) {
             mIDeviceControllerView.updateStatus();
         }
     }
 
-    // Restores the value from before the last command after the device reported a failure
+    // Restores the values from before the last command after the device reported a failure
     private void ErrorHandling() {
         // NoCommand restores nothing. The device object is also reset, so the screen and the
-        // device agree again.
+        // device agree again. Afterwards the command counts as handled, so a repeated failure
+        // report does not restore a second time.
         switch (mCommand) {
             case Power:
                 mDeviceControllerData.mPower = mDeviceControllerDataPrevious.mPower;
@@ -437,8 +482,39 @@
             case Dim:
                 mDeviceControllerData.mDim = mDeviceControllerDataPrevious.mDim;
                 mDevice.setDim(mDeviceControllerData.mDim);
-                break;
-        }
+                // A dim command may also switch the device on, so the power from before it is
+                // restored as well.
+                mDeviceControllerData.mPower = mDeviceControllerDataPrevious.mPower;
+                mDevice.setPower(mDeviceControllerData.mPower);
+                break;
+        }
+        mCommand = Command.NoCommand;
+    }
+
+    // Keeps the dim and power from before a dim command, so ErrorHandling can put both back if the
+    // device rejects it. Must run before the command changes the device object.
+    private void takeDimSnapshot() {
+        mDeviceControllerDataPrevious.mDim = mDevice.getDim();
+        mDeviceControllerDataPrevious.mPower = mDevice.getPower();
+        mCommand = Command.Dim;
+    }
+
+    // Puts back the name shown before a rename that failed, on the device and in the manager.
+    private void restoreName() {
+        if (!mRenamePending || mDeviceManager == null) {
+            return;
+        }
+
+        mRenamePending = false;
+        mDevice.setShowingName(mDeviceControllerDataPrevious.mName);
+        mDeviceControllerData.mName = mDevice.getShowingName();
+        mDeviceManager.updateDevice(mDevice);
+    }
+
+    // Forgets everything a failure would restore, for when no reply can arrive any more.
+    private void clearPendingCommands() {
+        mCommand = Command.NoCommand;
+        mRenamePending = false;
     }
 
     private enum Command {
@@ -448,7 +524,8 @@
     }
     
     /**
-     * The last command sent from this screen. It starts as NoCommand.
+     * The last command sent from this screen that a failure would still roll back. It starts as
+     * NoCommand and returns to it after a rollback or when the connection is lost.
      */
     private Command mCommand = Command.NoCommand;
 }
